The circular progress ring can only show a known percentage. When the dialog that hosts it starts work whose size is not yet known, such as a download without a length or a step before counting begins, the ring has to sit empty or show a made-up number. That looks stalled or misleading. The ring should also offer a spinning "busy" look: a segment that circles continuously while the centre text still shows. It must be possible to switch this on and off from any thread, as with the existing update call. Ordinary progress display must stay exactly as it is.

Today the view has one way to draw. `update` clamps the value to 0..MAX, stores the text and calls `postInvalidate`. `onDraw` then paints the faint full track, then an arc that starts at -90 degrees and sweeps `360f * progress / MAX`, then the centred text. Nothing in that path can express "working, amount unknown". A caller in that state can only pass 0, which leaves an empty ring that looks frozen, or invent a value. A dialog reaches the bar through `getCircleProgress` and drives it with `update`, so the missing piece belongs in this view rather than in each caller.

I want an indeterminate mode. A fixed-length segment travels round the ring, and the text in the middle is still drawn. The mode is a boolean on the view. It gets a public setter that, like `update`, ends with `postInvalidate`, so background threads can call it safely. It also gets a getter, so a caller can ask which mode is showing. The setter's name is the one callers will use, so I follow Android's own ProgressBar and call it `setIndeterminate`.

For the animation, the code itself points to two options. One keeps a rotation field and bumps it on every `onDraw`. The other derives the angle from the clock. I take the clock: the start angle is -90 plus `360f * (SystemClock.uptimeMillis() % ROTATION_PERIOD_MS) / ROTATION_PERIOD_MS`. With this the speed does not depend on how often frames actually arrive, and there is no extra mutable state for the drawing to drift on. The arc sweeps a constant `INDETERMINATE_SWEEP` of 90 degrees with the same `progressPaint` and `oval`. So it keeps the round caps, the colour and the half-stroke inset that the existing comments describe, and it sits exactly on the track.

To keep it moving, the indeterminate branch of `onDraw` calls `postInvalidateDelayed(FRAME_DELAY_MS)` with 16 ms. I choose this over `postInvalidateOnAnimation` because the delayed variant has existed on `View` since the first API level, and I do not want to assume a minimum SDK. Driving the loop from `onDraw` also has a useful property. When the view is detached or no longer drawn, `onDraw` stops running and the loop stops by itself. No separate animator or handler needs to be cancelled. When the mode is switched off, the next frame takes the determinate branch and no further redraw is queued.

Two examples at uptime 1250 ms with a period of 1000 ms. The remainder is 250, which gives 90 degrees, so the start angle is 0. The segment runs from the right-hand point (angle 0) clockwise to the bottom. At uptime 1750 the remainder is 750, which gives 270, so the start angle is 180. The segment runs from the left-hand point up to the top. In determinate mode nothing changes: `update(25, "25%")` still draws the track and a 90-degree arc from the top, and `update(130, …)` still shows a full ring.

Some edge cases. `update` keeps working in indeterminate mode. It still clamps and stores the progress and replaces the text, but the stored value is not drawn until the mode is switched off. At that point the last value shows immediately. I deliberately do not let `update` leave the mode on its own. That would quietly change what existing callers get, and a caller may well want to change the text while spinning. Calling the setter twice with the same value only causes an extra redraw. Because the loop is started from `onDraw`, a view that is invisible when the mode turns on starts spinning as soon as it draws again.

The arithmetic mixes types. `uptimeMillis()` returns a long, and the remainder by the int constant stays a long below 1000. Multiplying by `360f` gives a float, so there is no integer truncation and no overflow. The field is a plain boolean, like `progress` and `text`. The value is handed to the UI thread through the same posted-invalidate path those fields already use.

Besides the new branch in `onDraw`, a few other things need attention. The existing "Angle 0 points right" comment moves into the determinate branch, where it is still true. The file header and the class Javadoc both describe only a filling ring, so they need a sentence about the spinning mode. `SystemClock` needs an import. The three constants sit next to `MAX`.

A test should pin down a few things. A fresh view is not indeterminate. The setter's value round-trips through the getter. Switching the mode off and back on does not disturb the progress stored by `update`. With a mocked canvas, one `onDraw` in indeterminate mode should issue a second `drawArc` with a sweep of 90 and schedule another redraw. In determinate mode it should issue the progress sweep and schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with centred text. update stores a clamped value and posts a
  * redraw, and onDraw paints a faint full ring, then the progress arc over it starting at the top,
- * then the text.
+ * then the text. In indeterminate mode a quarter-circle segment spins round the ring instead of
+ * the progress arc, and each frame schedules the next one.
  */
 package com.bravotro.module.standard.utils;
 
@@ -10,17 +11,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * A ring that fills clockwise from the top with the progress (0 to 100), with a text in its
- * middle.
+ * middle. When the amount of work is unknown, the ring can instead show a segment spinning round
+ * it while the text stays.
  */
 public class CircleProgressBar extends View {
 
     private static final int MAX = 100;
+    private static final int ROTATION_PERIOD_MS = 1000;
+    private static final float INDETERMINATE_SWEEP = 90f;
+    private static final long FRAME_DELAY_MS = 16;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +34,7 @@
     private final RectF oval = new RectF();
     private int progress;
     private String text = "";
+    private boolean indeterminate;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -61,6 +68,20 @@
         postInvalidate();
     }
 
+    /**
+     * Switches between showing the stored progress and a segment spinning round the ring, for work
+     * whose amount is not known; may be called from any thread. The text is drawn either way, and
+     * progress set by update while spinning shows once this is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,8 +95,18 @@
         float top = (getHeight() - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // Angle 0 points right, so -90 starts at the top; progress 25 sweeps 90 degrees clockwise.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        if (indeterminate) {
+            // The segment turns once per ROTATION_PERIOD_MS, timed by the clock rather than by the
+            // frame count; the next frame is requested here, so the spin stops by itself once the
+            // view no longer draws.
+            float start = -90 + 360f * (SystemClock.uptimeMillis() % ROTATION_PERIOD_MS) / ROTATION_PERIOD_MS;
+            canvas.drawArc(oval, start, INDETERMINATE_SWEEP, false, progressPaint);
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        } else {
+            // Angle 0 points right, so -90 starts at the top; progress 25 sweeps 90 degrees
+            // clockwise.
+            canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        }
         // Ascent is negative and descent positive, so subtracting their mean centres the text
         // vertically.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
